The phone register screen always leaves its register button tappable, even while the phone number or verification code box is still empty. So users can submit a half-filled form and only learn from an error afterwards. The keyboard is no help either: the phone field does not move on to the code field, and finishing the code does not submit. The register button should look and act disabled until both boxes hold text. The keyboard's next and done actions should move through the form and submit it the same way the button does, including the agreement check.

Right now the screen finds its views in `initView`, tags each one with a `LoginActivity` operation constant and hands them all the same click listener. The register button is a local variable there. Once wired, nothing touches it again, so it stays enabled whatever the two text fields contain. The only gate is inside `phoneRegister`. It runs `phoneAndCodeValidation` on the raw text, then `acceptAgreementValidation`, and only then shows the progress dialog and calls `ApiClient.register`. That check happens after the tap. The user gets no sign beforehand that the form is incomplete.

The two `EditText` fields also have no editor action handling in this class. Whatever IME options the layout gives them stay as they are. The view never reacts to "next" or "done", so a user who types the code has to close the keyboard and find the button.

I want two things. The register button should track whether both fields hold non-blank text. A keyboard action on the code field should submit through the same path as a button tap. To track the state, the button has to outlive `initView`, so it becomes a private field, `phoneRegisterBtn`, assigned where the local was declared. Nothing outside the class can see this field, so callers are unaffected.

For the state itself, one `TextWatcher` is attached to both `phoneNumber` and `code`. Its `afterTextChanged` calls a small `updateRegisterButton` method. That method trims both texts, requires each to have length above zero, and sets both `setEnabled` and `setAlpha` on the button. Alpha is set as well as enabled because I cannot count on the layout's button background having a disabled state drawable. Without it a disabled button may look exactly like an enabled one. I call `updateRegisterButton` once at the end of `initView`, so the first frame is already correct instead of waiting for the first keystroke.

I deliberately leave the agreement checkbox out of the enabled state. Today, tapping register with the box unchecked reaches `acceptAgreementValidation`, which probably shows the user a hint about the agreement. If an unchecked box disabled the button, the user would lose that explanation and just see a dead button. The same reasoning keeps `phoneAndCodeValidation` in `phoneRegister` unchanged. Non-blank text says nothing about whether a number is well formed, so the real validation still has to run. Enabling the button only when both fields are non-blank is a coarse, friendly pre-filter, not a replacement.

I also leave `getCode` alone. `dealSendCode` lives in the base class and very likely runs a countdown that toggles that control itself. Driving its enabled state from here would fight with it.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in code. That way the behaviour does not depend on what the layout declares. The phone field's action moves focus to `code`. The code field's action calls `submitFromKeyboard`, which does nothing unless the button is enabled. When it is enabled, it calls `listener.onClick(phoneRegisterBtn)`.

I route the submit through the stored listener and the button view instead of calling `phoneRegister` directly, and that matters. `LoginActivity` is the listener and the one that calls `phoneRegister(this)`. It probably dispatches on the view's tag, and the button carries `OPERATE_PHONE_REGISTER`. Going through it means any bookkeeping the activity does around a register tap also happens for the keyboard path. This reuses the `listener` field, which already exists so the register result can be handed on with the same listener. `submitFromKeyboard` reads the field, which the constructor assigns before `initView` runs. The anonymous listeners in `initView` capture nothing that is not effectively final.

Hardware keyboards usually deliver Enter as `IME_NULL` with a key event, not as the IME action id. A shared helper, `isEditorAction`, accepts either the expected action id or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Only the down event counts, because `TextView` can report Enter again on key up. Accepting both would move focus twice or submit twice. When the helper returns false, the listener returns false and the default handling proceeds.

Examples. Take phone "13800000000" with an empty code box. Today the button is enabled, and a tap goes to `phoneAndCodeValidation`, which rejects the blank code after the fact. With the new lines the button is disabled at alpha 0.5 and a tap does nothing. Pressing done in the empty code field also does nothing, because `submitFromKeyboard` sees a disabled button. A code of three spaces still counts as blank after trimming, so the button stays disabled. Now take phone "138" and code "1234". Both are non-blank, so the button is enabled at alpha 1. Tapping it, or pressing done in the code field, reaches `phoneRegister`, where `phoneAndCodeValidation` still decides whether "138" is acceptable, exactly as it does today.

Other things to update: new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file header and the `initView` doc comment should also describe the enabled state and the keyboard submit, since the header currently describes only the link wiring, the code request and the register flow. `waitCode` and the body of `phoneRegister` do not change.

A test should pin down a few things. The button is disabled right after construction with empty fields. It becomes enabled only once both fields hold non-blank text, and goes back to disabled when either is cleared. Done on the code field with a disabled button never reaches the listener. With an enabled button, done delivers exactly one click whose view carries `OPERATE_PHONE_REGISTER`. An Enter key event with `ACTION_UP` alone triggers nothing. It would also be worth checking that an unchecked agreement box still leaves the button enabled, so the agreement message path remains reachable.

@@ -3,13 +3,19 @@
  * listener through LoginActivity operation tags, requests a verification code for the typed
  * number, and registers an account from the phone number and code. phoneRegister checks phone and
  * code, then the agreement box, before sending the request with the inherited sign and timeout. It
- * then hands the outcome to dealLoginOrRegisterResult.
+ * then hands the outcome to dealLoginOrRegisterResult. The register button stays disabled until
+ * both the phone number and the code hold text, and the keyboard's done action on the code field
+ * submits through the same listener as the button.
  */
 package com.evlenor.platform.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +34,7 @@
     private TextView getCode;
     private EditText code;
     private CheckBox acceptAgreement;
+    private Button phoneRegisterBtn;
     /**
      * Stored so the register result can be handed on with the same listener the controls were
      * wired with.
@@ -42,7 +49,8 @@
 
     /**
      * Every view is looked up by resource name. If an id is absent from the inflated layout,
-     * findViewById gives null and the setTag call on that view throws.
+     * findViewById gives null and the setTag call on that view throws. The register button is kept
+     * so its enabled state can follow the phone and code fields.
      */
     private void initView(Activity context, View.OnClickListener listener) {
         phoneNumber = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_phone_number"));
@@ -53,7 +61,7 @@
         TextView agreement = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_phone_agreement"));
         TextView secret = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_phone_secret"));
         getCode = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_phone_get_code"));
-        Button phoneRegisterBtn = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_phone_register"));
+        phoneRegisterBtn = contentView.findViewById(ResUtils.getResId(context, "id", "gowan_register_phone_register"));
 
         phoneLogin.setTag(LoginActivity.OPERATE_JUMP_PHONE_LOGIN);
         phoneLogin.setOnClickListener(listener);
@@ -72,6 +80,81 @@
 
         phoneRegisterBtn.setTag(LoginActivity.OPERATE_PHONE_REGISTER);
         phoneRegisterBtn.setOnClickListener(listener);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateRegisterButton();
+    }
+
+    /**
+     * Accepts the expected IME action, or a hardware Enter on key down only so one press does not
+     * fire twice.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the register button once both fields hold non-blank text. Full phone, code and
+     * agreement validation still runs in phoneRegister.
+     */
+    private void updateRegisterButton() {
+        boolean ready = phoneNumber.getText().toString().trim().length() > 0
+                && code.getText().toString().trim().length() > 0;
+        phoneRegisterBtn.setEnabled(ready);
+        phoneRegisterBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the keyboard submit through the stored listener as a tap on the register button.
+     */
+    private void submitFromKeyboard() {
+        if (phoneRegisterBtn.isEnabled()) {
+            listener.onClick(phoneRegisterBtn);
+        }
     }
 
     /**
